When `inflate` is asked to attach to a parent, it adds the new tree to that parent before binding it. If binding then fails, because a required child is missing or the root is not a `LinearLayout`, the exception escapes but the parent keeps a half-usable view. Binding should succeed before anything touches the parent. A wrong root type should be reported up front, with a message naming the class that was passed.

The three-argument `inflate` inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. `bind` can throw in two ways. It throws `NullPointerException` for the first required id it cannot find. It throws `ClassCastException` at the `(LinearLayout) rootView` cast when the root is some other type. In both cases the view is already sitting inside `parent` when the exception unwinds. The caller gets no binding, but its container has been mutated, and a retry would add a second copy. The cause is simply the order: attachment is a side effect and runs before the step that can fail.

The fix for that is to call `bind(root)` first, hold the result, and attach afterwards. `findViewById` works on a detached tree, so binding does not need the parent. I prefer this to catching the exception and calling `removeView` in a handler. A rollback path adds state to get wrong, and it still briefly exposes the bad view to the parent's layout pass. When `attachToParent` is true with a null parent, the `addView` call still throws as before. The only difference is that a binding failure, if there is one, now surfaces first.

The root-type failure has its own weakness. The cast sits after all six lookups, so a wrong root costs six searches and then produces a `ClassCastException` whose message names the classes but not which layout was involved. I will check `rootView instanceof LinearLayout` on entry to `bind` and throw `ClassCastException` there, keeping the same exception type but with a message naming `activity_enterprise_user` and the actual class. The later cast can then no longer fail, so its comment, which says it throws after every child was found, has to be rewritten. One visible ordering change follows: a root that is both the wrong type and missing a child now reports the type problem instead of the missing id. I consider that the more fundamental error. Missing-id behaviour and its message text stay exactly as they are.

For an example, take a variant whose root is a `FrameLayout` holding all six ids, passed to `inflate(inflater, container, true)`. Today `container` gains the `FrameLayout`, all six lookups succeed, and the cast throws a `ClassCastException` whose message does not name the layout, leaving `container` with one extra child. With the new lines, `bind` throws "Root view of activity_enterprise_user must be a LinearLayout but was android.widget.FrameLayout" before any lookup, and `container` is untouched. Now take a `LinearLayout` root missing `input_very`. Both versions throw "Missing required view with ID: " followed by the resource name, but only the new one leaves `container` without the orphaned view.

A test should check three things. First, `bind(new FrameLayout(context))` throws `ClassCastException` whose message contains `android.widget.FrameLayout`. Second, a successful `inflate` with attachment leaves exactly one new child in the parent, the binding's root. Third, a failing bind during `inflate` with attachment leaves the parent's child count unchanged.

@@ -72,17 +72,25 @@
   @NonNull
   public static EnterpriseUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params while false keeps the inflater from attaching. Attachment
-    // is done by hand below and needs a non-null parent when attachToParent is true.
+    // The parent supplies layout params while false keeps the inflater from attaching. The tree is
+    // bound before it is attached, so a layout that fails to bind never ends up inside parent.
+    // Attachment is done by hand and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_enterprise_user, parent, false);
+    EnterpriseUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EnterpriseUserBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any lookup spares six searches on
+    // a wrong root and names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_enterprise_user must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id kept for the error below.
     int id;
     // Lookups run in declaration order. If both input_phone and submit_en_info are absent, id
@@ -124,8 +132,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here, after every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EnterpriseUserBinding((LinearLayout) rootView, chooseBusinessType, inputContact,
           inputEnterpriseName, inputPhone, inputVery, submitEnInfo);
     }
